The date/time picker dialog measures its whole picker twice in every layout pass whenever its window lets it choose its own width. The picker is the expensive part of the dialog and asks for layout again while the user changes the value, so the extra work lands on opening and on interaction. The picker should be measured only once per pass in the usual case where it is wider than the button row. The dialog must keep its present look, size, button behaviour and right-to-left handling, and code that opens it must not need to change.

The dialog builds its content by hand in onCreateView: a vertical LinearLayout called root, a FrameLayout that receives the picker fragment, and a horizontal LinearLayout for the two buttons. Both children go into root with a width of MATCH_PARENT and a height of WRAP_CONTENT. That reads naturally, but it is a known expensive combination when root is not given an exact width.

A vertical LinearLayout that is measured with anything other than an exact width cannot tell its MATCH_PARENT children how wide to be at first. It measures each one with the width on offer, takes the largest result, and then goes over all the MATCH_PARENT children again with that exact width. Both children of root qualify, so both are measured twice. The second round happens even for the child that determined the width, although its width does not change.

A dialog window normally wraps its content, so this is the ordinary case here. The button row is cheap, but the frame holds the picker, which is probably a deep tree of wheels, labels or tabs. Any view inside it that requests layout marks its ancestors up to root, and the platform's measure cache does not help a marked view. If the picker's own views use a similar full-width column inside, each such level adds one more measure of the views below it.

To put numbers on it, suppose root is offered at most 1000 pixels, the picker wants 800 and the buttons together want 300. Today the frame is measured with at most 1000 and answers 800, the button row answers 300, and then both are measured again at exactly 800. That is two full passes over the picker, and the second arrives at the 800 already known. Under the new layout the frame is measured once and stays at 800, and only the button row is widened from 300 to 800.

The opposite case has to work too. If the picker wants 400 and the buttons want 500, the final width is 500. Now the frame is the narrow one, so it is measured again at exactly 500 while the button row is left alone. The frame still costs two measures there, as today, but the result needs it. If the window imposes an exact width such as 900, both children get 900 in the first round and nobody is measured again, which matches what LinearLayout does.

I want a small container dedicated to this dialog, PickerColumnLayout, which takes the frame and the button row and stacks them. It measures each in turn, takes the wider width, and measures a child again only if its width differs from the final one. Two fixed children keep the logic short, and I do not need weights, dividers or margins, because onCreateView uses none of them in root.

I considered staying with the stock classes. Giving the frame WRAP_CONTENT would stop its second measure, but with a narrow picker the frame would no longer fill the dialog, and the picker would sit at the start edge. Fixing the dialog to one width would avoid the problem as well, but it changes the size of every dialog. Replacing root with a RelativeLayout does not help, since that measures its children twice by design.

Some things LinearLayout does quietly have to be carried over. The most important is the measured state. When a child reports that it got too little room, LinearLayout passes that flag on with its own width, and the window code uses it when it tries a narrow dialog first and then decides whether to offer more. I therefore combine the state of both children and feed it to resolveSizeAndState. Plain resolveSize would lose the flag, and a dialog could stay narrow and cut off its buttons.

Heights follow the same rules as now. The frame may use all the height on offer and the button row gets what the frame leaves. When a child is widened, its height is held at the value from its first measure, which is also what LinearLayout does in its second round. With a height limit of 1200 and a picker 900 high, the button row may take at most 300, before and after.

Another quiet difference is press feedback. A plain ViewGroup says that it delays the pressed state of its children, as a scrolling container would, while LinearLayout says that it does not. Left at the default, Cancel and OK would light up slightly late on a tap. The new container never scrolls, so it answers false and the buttons react as they do today.

The button row itself stays a horizontal LinearLayout with Gravity.END. It usually gets measured twice still, because it has to be widened for the gravity to push the buttons to the end edge, but that is two buttons and not the picker. I could place the buttons directly in the new container and save that as well, yet I would then have to reproduce baseline alignment and right-to-left order by hand. That is not worth the small gain.

The fragment transaction needs no change. The frame keeps its id, and the container is an ordinary view group, so the lookup by id finds the frame once onCreateView has returned the content. Creating the container at the end of onCreateView is safe, because commit only schedules the transaction and does not look for the frame on the spot. A picker restored after recreation goes through the same lookup.

Skipping the second round has one subtle consequence: the picker's views then see a width limit and not an exact width, although the final width of the frame is the same. A view that shares out space by weight directly at the top of the picker could divide it differently. Full-width rows inside a nested column are still fixed by that column's own second round, so I expect no visible difference, but it has to be checked in date mode, time mode and the mode with both. Job screens open the dialog for a time and task screens for a due date, so both single modes are in real use.

A test can put a counting view in the picker's place and measure the container directly. With at most 1000 offered and wishes of 800 and 300, it should see one measure of the first child and a final width of 800 for both. With wishes of 400 and 500 it should see the first child end at 500, and with an exact 900 one measure each. A further case should give a child too little width and check that the container reports the too-small state. Callers see the same methods and the same dialog, so nothing on their side needs a new test.

@@ -65,18 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
 
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
-
 		FrameLayout pickerSpot = new FrameLayout(context);
 		// The child transaction below looks up this id.
 		pickerSpot.setId(R.id.date_time_picker_dialog_fragment_fragment_spot);
-		root.addView(pickerSpot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setGravity(Gravity.END);
-		root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Button negativeButton = new Button(context, null, android.R.attr.buttonBarButtonStyle);
 		negativeButton.setText(R.string.dlg_cancel);
@@ -112,7 +107,7 @@
 					.commit();
 		}
 
-		return root;
+		return new PickerColumnLayout(context, pickerSpot, buttonBar);
 	}
 
 	@Override
@@ -187,4 +182,79 @@
 	public void setOnButtonClickedListener(OnButtonClickedListener listener) {
 		_listener = listener;
 	}
+
+	/**
+	 * Stacks the picker above the button bar, both as wide as the wider of the two. A vertical
+	 * LinearLayout looks the same, but without an exact width it measures every full-width child
+	 * twice per pass, and measuring the picker is expensive. Here a child is measured again only
+	 * when its width has to change. Padding and child margins are not supported.
+	 */
+	private static class PickerColumnLayout extends ViewGroup {
+
+		private final View _pickerSpot;
+		private final View _buttonBar;
+
+		PickerColumnLayout(Context context, View pickerSpot, View buttonBar) {
+			super(context);
+			_pickerSpot = pickerSpot;
+			_buttonBar = buttonBar;
+			addView(_pickerSpot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(_buttonBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			measureRow(_pickerSpot, widthMeasureSpec, heightMeasureSpec, 0);
+			// The button bar gets the height the picker leaves.
+			measureRow(_buttonBar, widthMeasureSpec, heightMeasureSpec, _pickerSpot.getMeasuredHeight());
+
+			int width = Math.max(_pickerSpot.getMeasuredWidth(), _buttonBar.getMeasuredWidth());
+			width = Math.max(width, getSuggestedMinimumWidth());
+			int height = _pickerSpot.getMeasuredHeight() + _buttonBar.getMeasuredHeight();
+			height = Math.max(height, getSuggestedMinimumHeight());
+
+			// The window offers more width if the state says that a child got too little.
+			int childState = combineMeasuredStates(_pickerSpot.getMeasuredState(), _buttonBar.getMeasuredState());
+			setMeasuredDimension(
+					resolveSizeAndState(width, widthMeasureSpec, childState),
+					resolveSizeAndState(height, heightMeasureSpec, 0));
+
+			fitToWidth(_pickerSpot, getMeasuredWidth());
+			fitToWidth(_buttonBar, getMeasuredWidth());
+		}
+
+		private void measureRow(View row, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+			LayoutParams params = row.getLayoutParams();
+			row.measure(
+					getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+					getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+		}
+
+		/**
+		 * Does nothing for a row that has the width already, which is normally the picker.
+		 */
+		private void fitToWidth(View row, int width) {
+			if (row.getMeasuredWidth() == width) {
+				return;
+			}
+			row.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(row.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			int pickerBottom = _pickerSpot.getMeasuredHeight();
+			_pickerSpot.layout(0, 0, _pickerSpot.getMeasuredWidth(), pickerBottom);
+			_buttonBar.layout(0, pickerBottom, _buttonBar.getMeasuredWidth(), pickerBottom + _buttonBar.getMeasuredHeight());
+		}
+
+		/**
+		 * Nothing scrolls here, so the buttons show a press at once.
+		 */
+		@Override
+		public boolean shouldDelayChildPressedState() {
+			return false;
+		}
+	}
 }
